Avatar taps in this list always open the sender's profile, unless the sender is the current user or the id the caller passes as `myUserId`. A screen that shows the list somewhere navigation is unwanted has no way to turn that off, short of building a different adapter. Please add a public switch, on by default, that stops avatar and activity-row taps from opening any profile while leaving post tap and long-press events as they are.

Activity rows without a sender also need attention. A reused row keeps the previous sender's avatar and tap listener, so it can open the wrong person's page.

The adapter decides in two places whether a tap opens a user page. In post mode, the avatar listener's `onClick` checks `!UserUtils.isCurrentUser(sender) && myUserId != sender.id` and then calls `PageUtils.openUserPage`. In activity mode, the same condition sits in a listener bound to both `h.rivAvatar` and `h.itemView`. The only things a caller can tune are `wordMode` and `myUserId`. The board fragment sets both, but neither of them means "never navigate". A host that wants the list to be display-only cannot stop the profile jump.

I want one public boolean, `openUserPageEnabled`, that defaults to true so the board fragment's behaviour does not change. When it is false, neither avatar taps nor activity-row taps open a page. The EventBus posts for codes 1606 and 1607 on a post's root view stay exactly as they are. Those belong to whatever subscribes to `MainEvent` and have nothing to do with profile navigation.

The two duplicated conditions are the awkward part. Adding the flag to each copy would leave three separate tests spread over two listeners. I would rather pull them into one private method, `canOpenUserPage(UserBase)`, that returns `openUserPageEnabled && !UserUtils.isCurrentUser(sender) && myUserId != sender.id`. Both `onClick` bodies shrink to a single line that calls it. The method reads the flag and `myUserId` when the tap happens, not when the row is bound. So a caller that changes either field after binding sees the change on the next tap without a rebind, and that matches how `myUserId` is read today.

I also considered skipping the listener at bind time when opening is disabled. That would tie the result to the moment of binding, which `myUserId` does not do today. It would also need extra code to clear listeners on rows that were bound earlier. Checking inside the listener keeps things simpler and avoids that stale state.

The activity branch has a real gap next to this. When `sender` is null it only sets `name = ""`. It neither resets the avatar image nor clears the click listeners on `h.rivAvatar` and `h.itemView`. RecyclerView reuses holders, so a row that once showed a sender and is rebound to a sender-less item keeps the old picture and the old listener. Tapping it opens the earlier sender's page. The post branch already handles this case by calling `GlideUtils.loadUrlImage(null, ...)` and `setOnClickListener(null)`. I will mirror that in the activity branch, clearing both the avatar and the item view, because both got the listener. Its comment saying no avatar listener is bound then becomes "listeners left from a reused row are cleared".

Two comments turn false and need mending. The class header says taps on an avatar open the page unless the sender is the current user or `myUserId`, so it must mention the new switch as well. The inline comment in the post listener about "both checks" goes away, because the checks now live in the helper, whose javadoc lists all three conditions. The comment above the activity listener that says it covers both the avatar and the whole row stays true, and I keep it.

Take an example with a sender whose id is 42, who is not the current user, and `myUserId` of 7. Today a tap on the avatar opens that sender's page. With the new lines and the default `openUserPageEnabled = true`, it still does. With the flag set to false, `canOpenUserPage` returns false and nothing happens. A tap on the post body still posts `MainEvent(1606, item)`. A second example is an activity row first bound to that sender and then rebound to an `Actvt` whose `getUserObj()` is null. Today its item view still carries the first listener, and a tap opens user 42's page. With the change, the listener is null, the avatar is reset, and the tap does nothing.

A test should pin down four things. With the default flag, the current user and `myUserId` are still excluded and every other sender opens. With the flag false, no sender opens, whether from an avatar or an activity row. The 1606 and 1607 posts still fire either way. And rebinding an activity holder from a sender to a null sender leaves both views without a listener. Existing callers compile unchanged, since they only touch `wordMode`, `myUserId` and the constructor.

@@ -3,9 +3,9 @@
  * wordMode flag decides which for the whole list. getItemViewType() turns that flag into a view
  * type, and onCreateViewHolder() builds a WordHolder or an ActvtHolder. onBindViewHolder() then
  * branches on the holder class and casts the data item to BoardMsg or Actvt to match, so the list
- * contents must agree with wordMode. Taps on a post's avatar open the sender's page unless the
- * sender matches the current user or myUserId. Taps and long presses on a post are posted to the
- * default EventBus as MainEvent codes 1606 and 1607.
+ * contents must agree with wordMode. Taps on a post's avatar open the sender's page unless
+ * openUserPageEnabled is false or the sender matches the current user or myUserId. Taps and long
+ * presses on a post are posted to the default EventBus as MainEvent codes 1606 and 1607.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -50,6 +50,11 @@
      * Id of a user whose avatar taps should not open a profile page; 0 until the caller sets it.
      */
     public long myUserId = 0;
+    /**
+     * false stops avatar and activity-row taps from opening any profile page; true by default.
+     * Taps and long presses on a post still post their events either way.
+     */
+    public boolean openUserPageEnabled = true;
 
     public WordAdapter(List data, Context ctx) {
         super(data, ctx);
@@ -69,10 +74,7 @@
                     GlideUtils.loadUrlImage(sender.getAvatar(), h.rivAvatar, context);
                     BindHelper.bindClick(new View.OnClickListener() {
                         @Override public void onClick(final View v) {
-                            // Both checks must pass, so tapping your own avatar or the avatar of
-                            // myUserId does nothing.
-                            if (!UserUtils.isCurrentUser(sender) && myUserId != sender.id)
-                                PageUtils.openUserPage(sender, context);
+                            if (canOpenUserPage(sender)) PageUtils.openUserPage(sender, context);
                         }
                     }, h.rivAvatar);
                     h.tvName.setText(sender.getNickname());
@@ -130,17 +132,23 @@
                 final UserBase sender = item.getUserObj();
                 final String name;
                 if (sender != null) {
-                    // When there is no sender, the name is empty and no avatar listener is bound.
+                    // When there is no sender, the name is empty and listeners left from a
+                    // reused row are cleared.
                     name = sender.nickname;
                     GlideUtils.loadUrlImage(sender.getAvatar(), h.rivAvatar, context);
                     // The profile-opening listener goes on both the avatar and the whole row.
                     BindHelper.bindClick(new View.OnClickListener() {
                         @Override public void onClick(final View v) {
-                            if (!UserUtils.isCurrentUser(sender) && myUserId != sender.id)
-                                PageUtils.openUserPage(sender, context);
+                            if (canOpenUserPage(sender)) PageUtils.openUserPage(sender, context);
                         }
                     }, h.rivAvatar, h.itemView);
-                } else name = "";
+                } else {
+                    // A reused row must not keep the previous sender's avatar or listener.
+                    name = "";
+                    GlideUtils.loadUrlImage(null, h.rivAvatar, context);
+                    h.rivAvatar.setOnClickListener(null);
+                    h.itemView.setOnClickListener(null);
+                }
                 final String did = item.did;
                 final String what = item.what;
                 // For example, name "Ann", did "liked" and what "a photo" give "Ann liked a
@@ -166,6 +174,14 @@
         return wordMode ? 0 : 1;
     }
 
+    /**
+     * Whether a tap on this sender opens their page: opening must be enabled, and the sender must
+     * be neither the current user nor myUserId. Read at tap time, so later field changes apply.
+     */
+    private boolean canOpenUserPage(final UserBase sender) {
+        return openUserPageEnabled && !UserUtils.isCurrentUser(sender) && myUserId != sender.id;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Type 0 builds a WordHolder from item_word, and any other type builds an ActvtHolder from
         // item_item_actvt.
